A fare medium can say whether its v2 barcode payload is completely filled in, but not how old that payload is. A screen holding a complete payload therefore cannot tell whether it arrived a moment ago or an hour ago. Let callers store a new payload together with its arrival time, ask for its age, ask how long it stays within a maximum age they choose, and ask whether it is still fresh. An unknown arrival time must count as not fresh. The time must survive parcelling, while JSON, equality, hash codes and the printed text stay as they are.

The only question the model answers about the v2 barcode today is hasValidBarcodeValidationV2. Its return expression checks that mediaType, mediaScheme, payloadData and barcodeType are all non-null and non-empty. That is a check of completeness, and it says nothing about time. A payload with four filled strings gives true immediately after it arrives, and it still gives true an hour later.

The cause is that no value records when the payload came in. The class comment mentions lastDownloadTime, but by its name that value belongs to the whole fare medium, and the comment gives neither its unit nor its exact meaning. Since barcodePayloadV2 can be assigned separately on an existing instance, one time for the whole medium cannot reliably describe the barcode. I therefore want a separate time that is set together with the payload.

A ticket screen needs this most. SingleItemRowHolder branches on medium.hasValidBarcodeValidationV2(), and that check must keep its current meaning, because an incomplete payload and an old payload are different conditions. I leave the method alone and add the age questions beside it, so a caller decides for itself whether age matters.

I store the time in barcodePayloadV2ReceivedTime, a nullable Long with a private setter, declared in the class body. Another constructor parameter with a default would also compile for existing callers, but then anyone could set the time without a payload. It would also contradict the header comment, which says that equals, hashCode and toString cover all nineteen constructor properties. A body property keeps that sentence true.

Leaving the time out of equality is deliberate. Two instances with identical card data and an identical barcode describe the same fare medium, even if one barcode was fetched a few seconds later. Including the time would make such instances unequal, and list code that compares items would probably redraw them for no visible reason. updateBarcodePayloadV2 can still change the hash code, because it replaces barcodePayloadV2 itself, so the class comment now warns about that.

JSON needs its own decision. The class comment says that Gson matches properties without a SerializedName by property name, so an ordinary new property would be written out and could be read in under its own name. I mark the property @Transient, because Gson skips transient fields by default. If the application configures different modifier exclusions on its Gson instance, that assumption has to be checked, but the default behaviour keeps the JSON as it is.

The setter method takes the payload and a received time that defaults to System.currentTimeMillis(). Passing null as the payload clears both values, so no time is left behind for a barcode that is gone. A caller can still assign barcodePayloadV2 directly, and then the stored time belongs to the previous payload. For a newer payload this makes the barcode look older than it is, which leads to an early refresh at worst. I document this instead of restructuring the constructor property to intercept the assignment.

Three questions build on one another. barcodePayloadV2Age returns the age in milliseconds, or null when it cannot be known. timeUntilBarcodePayloadV2Stale turns that age into the time left under a maximum age, which a screen can use to schedule its next refresh. isBarcodePayloadV2Fresh is true exactly when that remaining time is above zero, so the two answers cannot disagree at the boundary.

Take a payload with all four parts filled, received at 1,000,000, and a maximum age of 60,000. At a current time of 1,045,000 the present code can only say that the payload is valid. The new methods give an age of 45,000 and a remaining time of 15,000, so the payload is fresh. At 1,060,000 hasValidBarcodeValidationV2 still returns true, but the age is 60,000, the remaining time is 0 and the payload is no longer fresh.

Wall-clock time can move backwards when the user or the network corrects the clock. If the received time lies after the current time, the subtraction would give a negative age, and the barcode would look fresh for longer than the caller allows. I return null for the age in that case, which makes the remaining time 0. SystemClock.elapsedRealtime would avoid clock corrections, but it restarts at boot and is awkward in plain JVM tests, so I accept the wall clock with this guard.

Unknown data takes the same cautious path. An instance built by CursorToFareMedium through the constructor has no received time, and neither does one read from JSON, so both report a null age and are not fresh until updateBarcodePayloadV2 is called. A payload with an empty barcodeType has a known age, but its remaining time is 0 because hasValidBarcodeValidationV2 returns false. A zero or negative maximum age also gives 0, because the age is compared with the maximum before any subtraction.

The parcel must carry the time, otherwise passing a medium to another component would turn a fresh barcode into one of unknown age. The writer currently ends with the theme, and the reader ends by reading the theme as the last constructor argument. I write the time after the theme, using the presence marker that the header comment describes. A received time of 1,000,000 becomes the int 1 followed by that long, and null becomes a single int 0.

On the reading side the value cannot be a constructor argument, so I set it in an also block after the constructor call. Kotlin evaluates all the arguments first, which means that the theme has been consumed by the time the block calls readInt. Both sides therefore agree on the position. The parcel grows by one int, or by one int and one long, which matters only if some code stores marshalled parcel bytes across app versions; that would already be unsafe on Android, but it is worth a quick check.

Tests should fix the current time explicitly through the now parameter. They should cover the ages 45,000 and 60,000 against a maximum of 60,000, a received time later than now, an incomplete payload, a constructor-supplied payload without a time, and clearing with null. Another test should show that two media with equal payloads and different received times are equal and share a hash code. A parcel round trip, with and without a time, should restore the same value, and it should read a second object written after the medium to prove that the positions stay aligned.

@@ -5,7 +5,9 @@
  * reader consumes values in exactly the order the writer emits them. Each nullable Boolean, Long,
  * nested object or list is preceded by an int presence marker. Any new field must go in the same
  * position on both sides. hasValidBarcodeValidationV2 reports whether every part of the v2 barcode
- * payload is filled in.
+ * payload is filled in. barcodePayloadV2ReceivedTime records when that payload arrived, so that its
+ * age can be judged separately. It is parcelled after the nineteen constructor properties and is
+ * left out of equals, hashCode, toString and JSON.
  */
 package co.tallato.domain.model.fare_medium
 
@@ -20,10 +22,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This is not a data class, so copy and componentN do not exist. Four properties are var, and they
- * feed equals and hashCode, so changing one while the instance sits in a hash-based collection
- * breaks lookups. lastDownloadTime, fareMediumContents and fares have no SerializedName, so Gson
- * matches them by property name.
+ * This is not a data class, so copy and componentN do not exist. Four constructor properties are
+ * var, and they feed equals and hashCode, so changing one while the instance sits in a hash-based
+ * collection breaks lookups. updateBarcodePayloadV2 changes one of them, barcodePayloadV2, and so
+ * has the same effect. lastDownloadTime, fareMediumContents and fares have no SerializedName, so
+ * Gson matches them by property name.
  */
 class FareMedium(
     @SerializedName("uuid")
@@ -63,6 +66,16 @@
     var theme: Theme? = null
 ) : Parcelable {
     /**
+     * Time in epoch milliseconds at which the payload last passed to updateBarcodePayloadV2 was
+     * received, or null when that is unknown. Instances built by the constructor or by Gson start
+     * with null. Transient keeps the value out of JSON, because Gson skips transient fields by
+     * default.
+     */
+    @Transient
+    var barcodePayloadV2ReceivedTime: Long? = null
+        private set
+
+    /**
      * Safe calls mean a null barcodePayloadV2 makes all four locals null, and the method then
      * returns false.
      */
@@ -77,6 +90,54 @@
         return !mediaType.isNullOrEmpty() && !mediaScheme.isNullOrEmpty() &&
                 !payloadData.isNullOrEmpty() && !barcodeType.isNullOrEmpty()
     }
+
+    /**
+     * Stores a v2 payload together with the time it was received, in epoch milliseconds. A null
+     * payload clears the time as well. Assigning barcodePayloadV2 directly leaves the time of the
+     * previous payload in place, so a newly received payload should go through this method.
+     */
+    fun updateBarcodePayloadV2(
+        payload: BarcodeValidationV2?,
+        receivedTime: Long = System.currentTimeMillis()
+    ) {
+        barcodePayloadV2 = payload
+        barcodePayloadV2ReceivedTime = if (payload != null) receivedTime else null
+    }
+
+    /**
+     * Age of the v2 payload in milliseconds. The result is null when there is no payload, when its
+     * received time is unknown, or when that time lies after now because the clock was set back.
+     */
+    fun barcodePayloadV2Age(now: Long = System.currentTimeMillis()): Long? {
+        val receivedTime = barcodePayloadV2ReceivedTime ?: return null
+        if (barcodePayloadV2 == null || receivedTime > now) return null
+        return now - receivedTime
+    }
+
+    /**
+     * Milliseconds left until the v2 payload reaches maxAge, for scheduling the next refresh. The
+     * result is 0 when a refresh is due at once: the payload is incomplete, its age is unknown, or
+     * it has already reached maxAge.
+     */
+    fun timeUntilBarcodePayloadV2Stale(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val age = barcodePayloadV2Age(now)
+        if (age == null || !hasValidBarcodeValidationV2()) return 0L
+        // The age is never negative, so a zero or negative maxAge also ends here.
+        if (age >= maxAge) return 0L
+        return maxAge - age
+    }
+
+    /**
+     * True when the v2 payload is complete and younger than maxAge milliseconds. A payload whose
+     * age equals maxAge is no longer fresh.
+     */
+    fun isBarcodePayloadV2Fresh(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = timeUntilBarcodePayloadV2Stale(maxAge, now) > 0L
 
     /**
      * Any object that is not a FareMedium, including null, is unequal. Lists and nested objects
@@ -205,6 +266,12 @@
             writeString(institutionAccountId)
             writeString(imagePath)
             writeParcelable(theme, flags)
+            // Not a constructor property, so it follows all of them. The reader sets it once the
+            // instance has been built.
+            barcodePayloadV2ReceivedTime?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
 
     companion object {
@@ -241,7 +308,12 @@
                     readString(),
                     readString(),
                     readParcelable(FareMedium::class.java.classLoader)
-                )
+                ).also { medium ->
+                    // All constructor arguments have been read by now, so the next value is the
+                    // marker of the received time.
+                    medium.barcodePayloadV2ReceivedTime =
+                        if (readInt() != 0) readLong() else null
+                }
             }
         }
     }
